Observers of the activity lifecycle get in each other's way. Every start call hooks into the application again, so with two observers each activity change is reported twice to both. Every stop call unhooks again, even when it names no observer or one already removed, which can leave a remaining observer silent.

Each observer should hear each change once, for as long as it is registered, whatever the others do, and should be free to leave or join during a report. Recording should stop when nobody needs it, and a later start must not inherit outdated activities.

The trouble is that two different things are tied together. init always calls registerActivityLifecycleCallbacks with the one shared lifecycleCallbacks instance, and only then looks at whether there is an observer to add. unregisterObserver mirrors that: it always unregisters the callbacks and then removes the observer from the list. Attaching to the application is a shared concern, being on the list is an individual one, and the present code touches the attachment on every call, even when the list stays as it is.

The platform does not protect us here. Application keeps its lifecycle callbacks in a plain list, so passing the same instance twice means it is called twice for each event. Take init with observer X, init with observer Y, and one activity that resumes. Under the present lines onActivityResumed runs twice, changeItem stores the same entry twice, and each pass walks both observers, so there are four reports for one change. With a single attachment there are two: one for X and one for Y.

The stop side is worse because it fails silently. Suppose X is registered and someone calls unregisterObserver without an observer. Today the callbacks are detached, observers.remove(null) takes nothing out, and X sits in a list that nobody walks any more. This is not a contrived call: one caller passes the result of removing a key from its own map, which is null when that key was never registered. Stopping X twice while Y is registered does similar damage, since the second call takes away the attachment Y still depends on.

So I want the attachment to follow from need rather than from the number of calls. It should exist while at least one observer is registered, or while someone has asked for recording without an observer. The second condition matters because init accepts a null observer and still starts filling the map. A boolean, recordsWithoutObserver, captures it: init without an observer sets it, and unregisterObserver without an observer clears it. That keeps the two null calls symmetrical and stops a null stop from touching anyone else.

I considered counting init and unregisterObserver calls instead. A count balances only when every caller is disciplined, and the calls that cause trouble are precisely the unbalanced ones: a null that matches nothing, or a second stop for the same observer. Deriving the answer from the observers list cannot drift like that. It does lean on registerObserver ignoring a repeated observer, which it probably does already but which I should confirm, because one stop call has to be enough to end that observer's registration.

A second boolean, attached, records whether the application holds the callbacks. I keep using the application that is passed in rather than storing a reference, which leaves the parameter meaningful in both public functions. This assumes both calls receive the same Application, as a process normally has one. A second, different instance passed to init while we are attached would no longer be hooked, and I accept that.

Detaching raises a question the current code leaves open: what happens to the map. While nothing is attached, no destroy callback reaches removeItem, so an activity that goes away in that period keeps its entry. If activity A is stored as resumed, the last observer leaves, A is destroyed and a new observer starts, the present lines still carry A's resumed entry, and isBackground probably never returns true again because of its suffix check. Clearing the map on detach removes that. The cost is that activities still alive at that moment are unknown until their next callback, which is the limit init already documents for activities that predate it.

There is a small trap in that cleanup. The platform copies its callback list before dispatching an event, so if another lifecycle listener stops our last observer during the dispatch, our own callback may still arrive afterwards. It would write an entry into the map just cleared, and that entry could go stale in the same way. changeItem therefore returns early when we are not attached. removeItem needs no such check: removing a key from an empty map does nothing, and there is no observer left to tell.

The notification loop also has to change if observers are really to come and go freely. Both changeItem and removeItem iterate the live list with forEach, so an observer that unregisters or registers another from inside onActivityChanged modifies the list under its own iterator, which can throw ConcurrentModificationException. I would put the loop in one notifyObservers function that walks a copy and checks that each observer is still registered before calling it. An observer removed halfway is not called after it has gone, and one added halfway waits for the next change. Order stays that of the list.

Both public signatures remain as they are, so existing calls compile unchanged. Three behaviours do differ for callers. Several observers no longer multiply each other's reports. A call to unregisterObserver without an observer no longer silences observers that are registered. And because observers are handed the live map, one that keeps the reference after the last registration ends will see it become empty. The comments on both functions, and the one at the top, should say so where it applies.

The tests I would want use a fake or recording Application that counts how often the callbacks are attached. Two observers and one resumed activity must give one report each. Stopping with null, stopping an unknown observer and stopping the same one twice must all leave the other observer reporting. Stopping the last one must detach exactly once, and init without an observer must keep the attachment after an ordinary observer leaves.

Two more cases deserve pinning. An observer that removes itself inside onActivityChanged must neither throw nor cost its neighbour a report. And after a full stop and a fresh start, the first report must contain only the activity that caused it, with nothing left from the earlier period. As the state lives in an object, each test has to unregister what it registered, including the null registration, or it will leak into the next.

@@ -3,6 +3,10 @@
  * change, tells observers whether the app counts as backgrounded. Callbacks from the nested
  * listener go through changeItem or removeItem. Those methods update the shared map, then notify
  * observers in the order they were registered.
+ *
+ * The nested listener is attached to the application once, however many observers there are. It
+ * stays attached while an observer is registered or recording without an observer is wanted, and
+ * the map is emptied when it is detached.
  */
 package com.lorretro.libdynamic.lifecycle
 
@@ -67,12 +71,21 @@
 
     private val observers = mutableListOf<OnBackgroundObserver>()
 
+    // Set by init without an observer, cleared by unregisterObserver without one.
+    private var recordsWithoutObserver = false
+
+    // Whether the application holds lifecycleCallbacks now. It would accept them repeatedly and
+    // then deliver every callback that many times.
+    private var attached = false
+
     private val lifecycleCallbacks = LifecycleCallbacks()
     private fun changeItem(code: Int, className: String, state: String) {
+        // A callback that was already being dispatched when we detached may still arrive here.
+        if (!attached) return
         // isBackground and onActivitySaveInstanceState rely on the "class|state" format through
         // their suffix checks. Observers receive the live map itself.
         stack.put(code, "$className|$state")
-        observers.forEach { it.onActivityChanged(stack, isBackground()) }
+        notifyObservers()
     }
 
     private fun pushItem(code: Int, className: String, state: String) {
@@ -81,15 +94,48 @@
 
     private fun removeItem(code: Int, className: String) {
         stack.remove(code)
-        observers.forEach { it.onActivityChanged(stack, isBackground()) }
+        notifyObservers()
+    }
+
+    private fun notifyObservers() {
+        // An observer may register or unregister from inside its callback, so this walks a copy.
+        // One that is removed during the walk is not called any more.
+        for (observer in observers.toList()) {
+            if (observers.contains(observer)) {
+                observer.onActivityChanged(stack, isBackground())
+            }
+        }
     }
 
     /**
-     * Activities created before this call are not recorded until their next callback.
+     * Starts recording and, if an observer is given, reports every later change to it once. This
+     * may be called for any number of observers. Without an observer, recording goes on until
+     * [unregisterObserver] is called without one.
+     *
+     * Activities created before recording starts are not recorded until their next callback.
      */
     fun init(application: Application, observer: OnBackgroundObserver? = null) {
+        if (observer == null) {
+            recordsWithoutObserver = true
+        } else {
+            registerObserver(observer)
+        }
+        attach(application)
+    }
+
+    private fun attach(application: Application) {
+        if (attached) return
+        attached = true
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        observer?.let { registerObserver(observer) }
+    }
+
+    private fun detachIfUnused(application: Application) {
+        if (!attached || recordsWithoutObserver || observers.isNotEmpty()) return
+        attached = false
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // No destroy callback arrives while detached, so entries kept from now on could outlive
+        // their activities and distort isBackground after the next init.
+        stack.clear()
     }
 
     /**
@@ -113,11 +159,18 @@
     }
 
     /**
-     * This detaches the callbacks for every observer. A null observer removes nothing from the
-     * list.
+     * Stops the reports to this observer and leaves all others in place. A null observer ends only
+     * the recording that [init] started without one. An observer that is not registered changes
+     * nothing.
+     *
+     * Once nobody needs the recording, the callbacks are detached and the map is emptied.
      */
     fun unregisterObserver(application: Application, observer: OnBackgroundObserver? = null) {
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        observers.remove(observer)
+        if (observer == null) {
+            recordsWithoutObserver = false
+        } else {
+            observers.remove(observer)
+        }
+        detachIfUnused(application)
     }
 }
